Clearing the answering state leaves the page position and selection behind. After `clearData`, `pageIndex`, `outlineIndex`, `subId`, `attachId` and `isMaterial` still hold the values from the last homework. The next homework then starts at the old page and outline, which may not exist in it. Clearing should return all of this state to what a freshly created model starts with.

`clearData` is the model's way of forgetting one homework before another is loaded. It walks every collection, clears the elements of some of them, and then empties or nulls the collection itself. It deliberately skips the scalar fields, and its own comment says so: `isMaterial`, `subId`, `attachId`, `pageIndex` and `outlineIndex` are left as they are. These fields are public and describe where the student is inside the homework: the current page, the current outline entry, the selected sub id, the attachment, and whether material is shown. So after a clear the model holds an odd mix. The page list and `mainlist` are gone, but the index into them still points at the old page.

Take a concrete case. A student reaches `pageIndex` 4 and `outlineIndex` 2 on one homework, with `isMaterial` true and `subId` set. `clearData` runs. Under the present code those values stay at 4, 2, true and the old id. When `requestWrok` then loads a homework with only three pages, whatever reads `pageIndex` probably starts at a page that does not exist, or at least not at the start. Under the new code the same sequence leaves `pageIndex` 0, `outlineIndex` 0, `isMaterial` false, `subId` "" and `attachId` null. Those are exactly the initial values in the field declarations; `outlineIndex` and `attachId` have no initializer, so they default to 0 and null.

I reset the fields inside `clearData` rather than in `requestWrok`. `requestWrok` also runs when `HomeWorkManager` already holds the homework. Resetting the page there could throw away a position the student should keep when the same homework is reopened. `clearData` is the one point where the model is explicitly told to drop everything, so the reset belongs there. The reset goes after the collections are cleared, so the method still ends with these five fields in their fresh state. The comment that says these fields are left alone becomes false and has to say they are reset instead.

I keep the existing treatment of the collections. `map` and `mSelects` stay non-null and empty, and the others become null. Callers may rely on that difference, and it has nothing to do with the stale indices. The model is constructed by the presenter and used from there. Anything that reads `subId` or `attachId` after a clear now sees "" and null instead of the previous homework's values. That is the intended difference, but it is still worth checking in the presenter and fragment code that nothing expects those values to survive a clear.

A test should set all five fields to non-default values and call `clearData`. It should then check that `pageIndex` and `outlineIndex` are 0, `isMaterial` is false, `subId` is "" and `attachId` is null. It should also confirm that `map` is still non-null and empty, so the existing collection behaviour is kept.

@@ -115,7 +115,7 @@
     public void clearData() {
         // Each element is cleared before its collection is emptied. map and mSelects are emptied
         // but kept non-null, while the other collections are set to null. isMaterial, subId,
-        // attachId, pageIndex and outlineIndex are left as they are.
+        // attachId, pageIndex and outlineIndex go back to the values a new model starts with.
         if (mWorkPages != null) {
             for (int i = 0; i < mWorkPages.size(); i++) {
                 WorkPackageBean courseInfo = mWorkPages.get(i);
@@ -170,5 +170,12 @@
             subMit.clear();
             subMit = null;
         }
+        // Reset the answering position and selection as well, so the next homework starts on
+        // its first page and outline instead of where the previous one was left.
+        isMaterial = false;
+        subId = "";
+        attachId = null;
+        pageIndex = 0;
+        outlineIndex = 0;
     }
 }
